A ColorScheme's string form does not describe a ColorScheme. It is labelled "SndColors", and several roles appear under abbreviations that match no field: bg, tx, tx2, tx3, sep, toastBg, toastFg and segOn. The themes are built from 22 positional color arguments, so a swapped pair is an easy mistake, and the printed scheme is the natural place to spot one. With the current output, the reader has to translate each key back to a field first. The printed form should name the class and every role exactly as the fields are named, in the same order as today.

Today toString first renders each of the 22 colors through j0.s_2.j into a local string. It then builds the text with a StringBuilder that opens with "SndColors(dark=" and appends each key and value in declaration order. The last piece is handed to Y_2.k together with the segmentOn text and a closing parenthesis. The order and values are correct. The labels are the problem. The class name in the output is not ColorScheme, and eight keys are shortened: bg for background, tx, tx2 and tx3 for the three text roles, sep for separator, toastBg and toastFg for the toast colors, and segOn for segmentOn. The comment above the return says plainly that the text does not match the field names, so the mismatch is known but has not been corrected.

This matters because of how the class is used. The constructor takes a boolean followed by 22 longs, and the light and dark schemes are built by position. A swapped surface2 and surface3, or a swapped text and textSecondary, compiles without complaint. Printing the scheme is the cheapest way to see which value landed where. With keys like tx2 and sep, the reader has to map abbreviations back to the constructor parameters before comparing anything, and that step is exactly where the mistake hides. The "SndColors" label makes a logged value harder to search for, because searching for the class name finds nothing.

The fix is to print "ColorScheme(" and use each field's own name as its key: background, text, textSecondary, textTertiary, separator, toastBackground, toastForeground and segmentOn. The keys that already match stay as they are: surface, surface2, surface3, scrim, accent, accentSoft, onAccent, danger, ok, warn, flag, highlight, toastAction and sheet. Order does not change, and the values still come from the same j0.s_2.j calls in the same locals. I keep the final Y_2.k call with the builder, segmentOnStr and ")" so the closing shape is produced exactly as before. Only the key handed in the builder becomes ", segmentOn=".

While I rename the keys, I also put one field per line in the builder chain. The current chain packs two or three pairs onto each wrapped line, with breaks that split a key from its value (", surface=" at the end of one line, surfaceStr at the start of the next). One pair per line makes a missing or misordered role obvious at a glance. It also makes the rule in the equals comment easier to follow: a new field must be added to equals, hashCode and toString together.

I considered building the string from the field list by reflection, so the names could never drift again. That would tie output order to whatever order the runtime reports, add a dependency on reflection for a debugging string, and break with the explicit style used by equals and hashCode. An explicit chain with the real names is simpler and matches the rest of the class.

Two examples show the effect. For the light scheme, with dark false, the text today begins "SndColors(dark=false, bg=" followed by the rendered background and then ", surface=". After the change it begins "ColorScheme(dark=false, background=" with the same rendered value and the same ", surface=" after it. At the tail, today's text ends ", sheet=" plus the sheet value, ", segOn=" and the segmentOn value, then ")". After the change it ends ", sheet=" plus the sheet value, ", segmentOn=" and the segmentOn value, then ")". The dark scheme shows "dark=true" at the front instead.

Nothing else in the class changes behaviour. equals, hashCode, the getters and the constructor are untouched, so equality and hashing of schemes are the same as before. Callers read fields such as surface2, accentSoft and separator, or use getters like getDanger and getAccent. None of them probably depends on the printed form, and I would still check that nothing parses or compares toString output before relying on that. The text is not a stored format: schemes are built in code at startup, not read back from strings.

Three comments need mending so they stay true. The class header says toString renders each color under short keys, which will be false, so it should say each color appears under its field name. The comment above the return describes the SndColors label and the shortened keys, and it needs to describe the new labelling instead. The equals comment asks that a new field also be added to toString, so I extend it to say the field must be printed under its own name, so the short-key habit does not come back.

A test should build a scheme with distinct values for every role and check several things. The string should start with "ColorScheme(dark=" and end with ")". Each of the 23 field names should appear exactly once as a key, in declaration order. None of the old abbreviations should remain as keys. It is also worth checking that two schemes built from the same arguments produce identical strings, and that a scheme built with two arguments swapped prints those two values under different keys than the original. That last check is the situation this change is meant to make easy to diagnose.

@@ -2,7 +2,7 @@
  * Holds one theme's colors: a dark flag plus 22 color longs, one per UI role, all fixed at
  * construction. AppTheme builds a light and a dark instance and provides one through a composition
  * local. equals and hashCode cover every field, so two schemes built from the same arguments are
- * equal. toString renders each color through j0.s_2.j under short keys.
+ * equal. toString renders each color through j0.s_2.j under its own field name.
  */
 package app.theme;
 
@@ -113,7 +113,7 @@
         }
         // Checks stop at the first differing field. dark is compared as a plain boolean, and each
         // color goes through j0.s_2.d. A field added to the class must be added here, in hashCode
-        // and in toString together.
+        // and in toString together, where it is printed under its own field name.
         if (this.dark != colorScheme.dark || !j0.s_2.d(this.background, colorScheme.background) || !j0.s_2.d(this.surface, colorScheme.surface) || !j0.s_2.d(this.surface2, colorScheme.surface2) || !j0.s_2.d(this.surface3, colorScheme.surface3) || !j0.s_2.d(this.text, colorScheme.text) || !j0.s_2.d(this.textSecondary, colorScheme.textSecondary) || !j0.s_2.d(this.textTertiary, colorScheme.textTertiary) || !j0.s_2.d(this.separator, colorScheme.separator) || !j0.s_2.d(this.scrim, colorScheme.scrim) || !j0.s_2.d(this.accent, colorScheme.accent) || !j0.s_2.d(this.accentSoft, colorScheme.accentSoft) || !j0.s_2.d(this.onAccent, colorScheme.onAccent) || !j0.s_2.d(this.danger, colorScheme.danger) || !j0.s_2.d(this.ok, colorScheme.ok) || !j0.s_2.d(this.warn, colorScheme.warn) || !j0.s_2.d(this.flag, colorScheme.flag) || !j0.s_2.d(this.highlight, colorScheme.highlight) || !j0.s_2.d(this.toastBackground, colorScheme.toastBackground) || !j0.s_2.d(this.toastForeground, colorScheme.toastForeground) || !j0.s_2.d(this.toastAction, colorScheme.toastAction) || !j0.s_2.d(this.sheet, colorScheme.sheet) || !j0.s_2.d(this.segmentOn, colorScheme.segmentOn)) {
             return false;
         }
@@ -153,16 +153,31 @@
         String toastActionStr = j0.s_2.j(this.toastAction);
         String sheetStr = j0.s_2.j(this.sheet);
         String segmentOnStr = j0.s_2.j(this.segmentOn);
-        // The label reads SndColors and the keys are shortened (bg, tx, tx2, sep, toastBg, segOn),
-        // so the text does not match the field names. The builder, the final segOn text and the
-        // closing parenthesis are handed to Y_2.k together.
-        return Y_2.k(new StringBuilder("SndColors(dark=").append(this.dark).append(", bg=").append(backgroundStr).append(", surface=")
-                .append(surfaceStr).append(", surface2=").append(surface2Str).append(", surface3=").append(surface3Str).append(", tx=").append(textStr)
-                .append(", tx2=").append(textSecondaryStr).append(", tx3=").append(textTertiaryStr).append(", sep=").append(separatorStr).append(", scrim=")
-                .append(scrimStr).append(", accent=").append(accentStr).append(", accentSoft=").append(accentSoftStr).append(", onAccent=")
-                .append(onAccentStr).append(", danger=").append(dangerStr).append(", ok=").append(okStr).append(", warn=").append(warnStr)
-                .append(", flag=").append(flagStr).append(", highlight=").append(highlightStr).append(", toastBg=").append(toastBackgroundStr)
-                .append(", toastFg=").append(toastForegroundStr).append(", toastAction=").append(toastActionStr).append(", sheet=").append(sheetStr)
-                .append(", segOn="), segmentOnStr, ")");
+        // The label is the class name and every key is the field name, one field per line in
+        // declaration order, so a misplaced constructor argument shows under the right role. The
+        // builder, the final segmentOn text and the closing parenthesis are handed to Y_2.k together.
+        return Y_2.k(new StringBuilder("ColorScheme(dark=").append(this.dark)
+                .append(", background=").append(backgroundStr)
+                .append(", surface=").append(surfaceStr)
+                .append(", surface2=").append(surface2Str)
+                .append(", surface3=").append(surface3Str)
+                .append(", text=").append(textStr)
+                .append(", textSecondary=").append(textSecondaryStr)
+                .append(", textTertiary=").append(textTertiaryStr)
+                .append(", separator=").append(separatorStr)
+                .append(", scrim=").append(scrimStr)
+                .append(", accent=").append(accentStr)
+                .append(", accentSoft=").append(accentSoftStr)
+                .append(", onAccent=").append(onAccentStr)
+                .append(", danger=").append(dangerStr)
+                .append(", ok=").append(okStr)
+                .append(", warn=").append(warnStr)
+                .append(", flag=").append(flagStr)
+                .append(", highlight=").append(highlightStr)
+                .append(", toastBackground=").append(toastBackgroundStr)
+                .append(", toastForeground=").append(toastForegroundStr)
+                .append(", toastAction=").append(toastActionStr)
+                .append(", sheet=").append(sheetStr)
+                .append(", segmentOn="), segmentOnStr, ")");
     }
 }
